The device readiness check answers only yes or no. When it says no, the caller cannot tell a passing state, such as a phone call or a lit display, from a failed Wi-Fi P2P query or from a device that has no Wi-Fi P2P service at all. The cause appears only as a log message. Let callers in code learn which condition made the check defer, with a missing P2P service kept apart from a missing P2P channel, so they can choose a sensible retry or report. The existing yes/no answers, log messages and order of checks must stay as they are.

The check already knows exactly why it refuses. Each refusing branch writes its own log message and then returns false, so the knowledge lives for one line and is dropped at the return. A caller receives the same false for an unfinished setup, an active call, a display that is not off, moving cellular data, a formed P2P group and an attached Wi-Fi Aware session.

That matters because the refusals are not alike. A call ends and a display goes dark, so trying again later is reasonable. A null P2P manager is different: the comment on the last return says that a device without P2P is never reported ready. A caller that keeps retrying there is probably wasting its effort, and today it has no means of finding out short of reading the log.

There is a third group, where the check fails to learn the state at all. The P2P query waits up to five seconds, and an interruption, a timeout or a failed future all end in false. That does not mean a group exists, only that nobody could say. Someone studying why disruptive actions are held back would want to count those apart from real P2P use.

I want the evaluation itself to return a named outcome and the boolean to be derived from it. So checkDeviceConditions keeps its signature and becomes a comparison with READY, while the body moves into evaluateDeviceConditions, which returns a Readiness value. There is one sequence of checks and one place where each reason is decided, so the two answers cannot drift apart when a condition is added later.

A tempting alternative is to store the last reason in a field and offer a getter beside isReady. I reject it because the class already expects concurrent callers: the channel creation is synchronized for that reason. With a shared field, one thread could read the reason left by another thread's pass. Returning the value keeps each answer tied to the call that produced it, and no new state has to be guarded.

Returning the log text would be cheaper still, but then callers would compare strings meant for people, and any rewording would break them. An enum gives them something to switch on. I also prefer an explicit READY constant to null for the good case, since the method then always returns a value and the boolean form reads as a plain comparison.

The P2P branches need the most care. At present a null manager and a null channel each log and then fall through to one shared return false at the bottom. They deserve separate values. The manager comes from the provider and its absence probably reflects the device, whereas a null channel is tried again on the next call, because initialization runs whenever the field is still null. I therefore return directly from each branch, as WIFI_P2P_MANAGER_MISSING and WIFI_P2P_CHANNEL_MISSING.

Once both branches return, the shared return at the end can no longer be reached, and Java rejects an unreachable statement, so it has to go together with its comment. The fact in that comment is still worth keeping, so it moves to the manager branch, which is where it applies. The innermost else already finishes with a return on every path, so the method still returns on all of them.

For the failed query I use a single value, WIFI_P2P_STATE_UNKNOWN, covering interruption, timeout and execution failure. I considered giving interruption its own constant, but that branch already restores the thread's interrupt flag, so a caller who cares can test the flag. What all three share is the fact that matters about the device: its P2P state was not learned.

Take a device that has finished setup, has no call, and has one display in state 3. Today the display test sees that 3 is not 1, logs that the screen is on and returns false. Under the new code evaluateDeviceConditions returns DISPLAY_ON from the same branch after the same message, and checkDeviceConditions compares that with READY and still yields false. If every display is in state 1, that branch is not taken and the pass goes on to cellular data, as it does now.

Now take an idle device whose provider gives a null P2P manager. Today it logs that the manager could not be initialized and ends in false, the same answer as for the lit display. The new result is WIFI_P2P_MANAGER_MISSING, and the boolean stays false. If the manager and channel exist but no connection info arrives within five seconds, the result is WIFI_P2P_STATE_UNKNOWN instead, again with false from the boolean method. Those three devices become distinguishable without any of them becoming ready.

The outcome names only the first condition that defers, since each branch returns at once. A device in a call with its display on reports IN_CALL and says nothing about the display. Collecting every blocker would mean running the P2P wait even when a call has already settled the matter, which is a real cost for little gain. I state this limit in the documentation of the type, so that nobody reads a single value as a complete list. The blocking wait is documented on the method too, because a caller could otherwise take it for a cheap lookup.

Compatibility is simple to argue. The factory constructs this class with a context and five providers, and PmsComponent holds a variable of this type; neither depends on anything I alter, as the constructor and the class name remain. isReady keeps calling checkDeviceConditions with the stored context. I do not extend the RestartReadinessCheck interface, because other implementations probably exist and would all have to answer a question that is specific to this device check.

Tests should drive each branch with fake providers and assert both the named value and the matching boolean. I would pin the null manager and null channel separately, a timed-out query, an interrupted wait with the flag still set afterwards, and a fully idle device that yields READY and true. One more case should combine an active call with a lit display and expect IN_CALL, which fixes the order. The log messages keep their text and level, so anything that filters on them carries on unaffected.

@@ -26,6 +26,43 @@
 import java.util.concurrent.TimeoutException;
 
 public final class DeviceStateReadinessCheck implements RestartReadinessCheck {
+  /**
+   * Outcome of one pass over the device conditions. The pass stops at the first condition that
+   * defers, so a value other than READY names that condition only and says nothing about the ones
+   * after it.
+   */
+  public enum Readiness {
+    /** No condition defers, so a disruptive action may go ahead. */
+    READY,
+    
+    /** The device has not finished its setup. */
+    SETUP_UNFINISHED,
+    
+    /** A phone call is in progress. */
+    IN_CALL,
+    
+    /** At least one display is in a state other than off. */
+    DISPLAY_ON,
+    
+    /** Cellular data activity is anything other than none. */
+    CELLULAR_DATA_ACTIVE,
+    
+    /** There is no Wi-Fi P2P service, which trying again is unlikely to change. */
+    WIFI_P2P_MANAGER_MISSING,
+    
+    /** The Wi-Fi P2P channel could not be created; the next pass tries again. */
+    WIFI_P2P_CHANNEL_MISSING,
+    
+    /** The Wi-Fi P2P query failed, timed out or was interrupted. */
+    WIFI_P2P_STATE_UNKNOWN,
+    
+    /** A Wi-Fi P2P group is formed. */
+    WIFI_P2P_GROUP_FORMED,
+    
+    /** The device is attached to Wi-Fi Aware. */
+    WIFI_AWARE_ATTACHED
+  }
+  
   private static final String TAG;
   
   private final Context context;
@@ -55,18 +92,31 @@
     return checkDeviceConditions(this.context);
   }
   
+  /**
+   * Tells only whether a disruptive action may go ahead. Use evaluateDeviceConditions to learn
+   * which condition defers it.
+   */
   public final boolean checkDeviceConditions(Context context) {
+    return evaluateDeviceConditions(context) == Readiness.READY;
+  }
+  
+  /**
+   * Runs the checks in order and returns the first condition that defers, or READY if none does.
+   * Each call makes a fresh pass and may block for up to five seconds on the Wi-Fi P2P query, so
+   * it must not be called on the main thread.
+   */
+  public final Readiness evaluateDeviceConditions(Context context) {
     // A device_provisioned value of 0, or a missing setting (default 0), means setup has not
     // finished.
     if (Settings.Global.getInt(context.getContentResolver(), "device_provisioned", 0) == 0) {
       Log.d(TAG, "Device is in setup wizard, defer actions");
-      return false;
+      return Readiness.SETUP_UNFINISHED;
     } 
     TelecomManager telecomManager = (TelecomManager)this.telecomManagerProvider.get();
     if (telecomManager != null && telecomManager
       .isInCall()) {
       Log.d(TAG, "Device is in phone call, defer actions");
-      return false;
+      return Readiness.IN_CALL;
     } 
     DisplayMonitor displayMonitor = (DisplayMonitor)this.displayManagerProvider.get();
     if (displayMonitor != null)
@@ -75,7 +125,7 @@
         // also defer.
         if (display.getState() != 1) {
           Log.d(TAG, "Screen is on, defer actions");
-          return false;
+          return Readiness.DISPLAY_ON;
         } 
       }  
     TelephonyManager telephonyManager = (TelephonyManager)this.telephonyManagerProvider.get();
@@ -83,11 +133,13 @@
     if (telephonyManager != null && telephonyManager
       .getDataActivity() != 0) {
       Log.d(TAG, "Cellular data is active, defer actions");
-      return false;
+      return Readiness.CELLULAR_DATA_ACTIVE;
     } 
     WifiP2pManager wifiP2pManager = (WifiP2pManager)this.wifiP2pManagerProvider.get();
     if (wifiP2pManager == null) {
+      // A device without P2P is therefore never reported ready.
       Log.d(TAG, "WiFi p2p manager could not be initialized");
+      return Readiness.WIFI_P2P_MANAGER_MISSING;
     } else {
       // Synchronized so that concurrent callers do not each create a channel.
       synchronized (this) {
@@ -98,6 +150,7 @@
       } 
       if (this.p2pChannel == null) {
         Log.d(TAG, "WiFi p2p channel could not be initialized");
+        return Readiness.WIFI_P2P_CHANNEL_MISSING;
       } else {
         // Waits up to five seconds for the current p2p connection state.
         cc connectionInfoFuture = cc.g();
@@ -108,29 +161,26 @@
           WifiP2pInfo info = (WifiP2pInfo)connectionInfoFuture.get(5L, TimeUnit.SECONDS);
           if (info.groupFormed) {
             Log.d(TAG, "WiFi p2p is active, defer actions");
-            return false;
+            return Readiness.WIFI_P2P_GROUP_FORMED;
           } 
         } catch (InterruptedException e) {
           // Restores the interrupt flag so callers can still see the interruption.
           Thread.currentThread().interrupt();
           Log.e(TAG, "Failed to get WifiP2pInfo because interrupted.");
-          return false;
+          return Readiness.WIFI_P2P_STATE_UNKNOWN;
         } catch (ExecutionException|TimeoutException e) {
           Log.e(TAG, "Failed to get WifiP2pInfo");
-          return false;
+          return Readiness.WIFI_P2P_STATE_UNKNOWN;
         } 
         // Wi-Fi Aware is checked only after the P2P query succeeded with no group formed.
         WifiAwareManager wifiAwareManager = (WifiAwareManager)this.wifiAwareManagerProvider.get();
         if (wifiAwareManager != null && wifiAwareManager.isDeviceAttached()) {
           Log.d(TAG, "WiFi aware is active, defer actions");
-          return false;
+          return Readiness.WIFI_AWARE_ATTACHED;
         } 
-        return true;
+        return Readiness.READY;
       } 
     } 
-    // Reached only when the P2P manager or channel is unavailable, so a device without P2P is
-    // never reported ready.
-    return false;
   }
   
   DeviceStateReadinessCheck(Context context, b.a_2 telephonyManagerProvider, b.a_2 telecomManagerProvider, b.a_2 wifiAwareManagerProvider, b.a_2 wifiP2pManagerProvider, b.a_2 displayManagerProvider) {
